The sign-up check only accepts passwords of six characters or more, and that number is written straight into the password and confirmation checks. A screen or build that needs a stricter or looser rule can only change it by editing the validation itself. I want the minimum sign-up password length to be an option on the manager. It should default to today's six characters so current sign-up behaviour stays the same. A nonsensical value should not quietly weaken the rule. Login and e-mail checks should keep working exactly as they do now.

Today `validateUserData` checks the fields in a fixed order: first name, last name, e-mail, password, confirmation. The password branch is `password.length() == 0 || password.length() < 6`. The confirmation branch repeats the same test on `confirmpassword`. The literal 6 appears four times, twice in each branch. Each inner pair of ifs gives the same code either way: PASSWORD_FAILED for the password and CONFIRM_PASSWORD for the confirmation. So the only real rule is "non-empty and at least 6". Nothing outside the method can change that bound.

The registration screen calls `validateUserData` through the singleton and acts on the returned code. That makes the singleton the natural home for the option. I will add a public constant `DEFAULT_MIN_PASSWORD_LENGTH` set to 6 and an instance field `minPasswordLength` initialised from it. I will also add `setMinPasswordLength` and `getMinPasswordLength`. The four literal 6s become `minPasswordLength`. Since `getInstance` always hands back the same object, a value set once holds for every later sign-up check in the process. Keeping the setting per instance rather than static fits how the rest of the class works: everything goes through `getInstance()`.

I am deliberately keeping the nested if/else-if shape of the two branches and only swapping the bound. The structure is redundant, but flattening it would be an unrelated cleanup. Keeping it also makes it obvious that each branch still returns the same enum code as before. The ordering is unchanged as well. A short password is still reported before any confirmation problem. The mismatch check that yields -1 still runs only after both length checks pass.

Another option would be a parameter on `validateUserData`. That changes a public signature the registration screen already calls. An overload would also split the rule across two entry points. A setter on the shared instance leaves every existing call compiling and returning what it returns today.

The awkward edge case is a nonpositive value. With 0 or a negative number, `password.length() < minPasswordLength` can never be true. The `length() == 0` test would still reject an empty password, so the rule would collapse to "any non-empty password". That weakens sign-up silently. The most likely cause is a misread or unset configuration value, not an intentional choice. So the setter treats anything below 1 as a request to restore `DEFAULT_MIN_PASSWORD_LENGTH`. That also gives callers a simple way to go back to the default. A value of 1 is accepted and behaves like the non-empty check alone. I prefer this to throwing, because nothing in this class throws for bad input; the validators report problems through return codes.

Login validation is left alone on purpose. `validateLoginUserData` only checks presence, and its comment says so ("no format or length rules"). Accounts created under an older, shorter rule must still be able to log in, so applying the minimum there would be wrong. `validateEmail` and the submit and collect methods do not touch passwords in a way that depends on length, so they need nothing.

Comments need to follow the code. The file header describes the class's rules and should say that sign-up passwords must reach a minimum length, six unless changed. The javadoc on `validateUserData` should say that the password and confirmation are measured against that configurable minimum. The new setter gets its own short javadoc explaining the fallback for values below 1.

Some examples, with the default left in place. Password "abc12" (5 characters) with valid names and e-mail returns PASSWORD_FAILED both today and after the change. A password and confirmation of "abcdef" return PASSWORD_VALID in both cases. After `setMinPasswordLength(8)`, "abcdef1" (7 characters) returns PASSWORD_FAILED, where today it would pass. If the password is "abcdefgh" but the confirmation is "abcdef1", the result is CONFIRM_PASSWORD. After `setMinPasswordLength(4)`, "abcd" matched by "abcd" returns PASSWORD_VALID, where today it is PASSWORD_FAILED. After `setMinPasswordLength(0)`, `getMinPasswordLength()` reports 6 again.

Tests should pin down four things. First, a fresh instance reports 6 and rejects a five-character password with PASSWORD_FAILED. Second, raising the minimum rejects a password one character short of it, and rejects a confirmation of the same length with CONFIRM_PASSWORD once the password itself passes. Third, lowering it lets a shorter matching pair through as PASSWORD_VALID, while a mismatched pair still yields -1. Fourth, 0 and negative inputs restore the default. A test should also confirm that `validateLoginUserData` still accepts a one-character password regardless of the setting.

One thing probably deserves checking afterwards: whether the registration screen shows a hint text that mentions six characters. If so, that text would need to read the minimum from the manager once anyone changes it. The validation logic itself is complete within this class.

@@ -4,6 +4,7 @@
  * the first field that fails. The collect methods store the entered values and clear a submitted
  * flag in PersistentStoreHelper, then call the matching submit method, which queries the server
  * only while that flag is false. A single instance is created lazily on first getInstance.
+ * Sign-up passwords must reach a minimum length, six characters unless changed on the instance.
  */
 package com.dorneRa.emailRegistration;
 
@@ -20,18 +21,41 @@
     private static EmailRegistrationManager _instance = null;
     private String TAG = "EmailRegistrationManager";
 
+    /** Minimum password length applied at sign-up unless another value is set. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
     public static EmailRegistrationManager getInstance() {
         if (_instance == null)
             _instance = new EmailRegistrationManager();
 
         return _instance;
+    }
+
+    /**
+     * Sets the shortest password, and confirmation, that validateUserData accepts. Values below
+     * 1 would reduce the rule to a non-empty check, so they restore DEFAULT_MIN_PASSWORD_LENGTH.
+     * Login validation is not affected.
+     */
+    public void setMinPasswordLength(int minLength) {
+        if (minLength < 1) {
+            minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+        } else {
+            minPasswordLength = minLength;
+        }
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
     }
 
     /**
      * Fields are checked in the order first name, last name, e-mail, password, confirmation, and
      * only the first failure is reported; all arguments must be non-null because length() is
      * called on them. Example: an empty last name together with a bad e-mail returns
-     * LAST_NAME_FAILED.
+     * LAST_NAME_FAILED. The password and confirmation must each be at least
+     * getMinPasswordLength() characters long.
      */
     public int validateUserData(String email, String password, String confirmpassword, String firstName, String lastName) {
 
@@ -50,15 +74,15 @@
                 tval = ConstantCodes.EmailValidationResult.EMAIL_FAILED.getResult();
             else if (!emailIsValid(email))
                 tval = ConstantCodes.EmailValidationResult.EMAIL_FAILED.getResult();
-        } else if (password.length() == 0 || password.length() < 6) {
+        } else if (password.length() == 0 || password.length() < minPasswordLength) {
             if (password.length() == 0)
                 tval = ConstantCodes.EmailValidationResult.PASSWORD_FAILED.getResult();
-            else if (password.length() < 6)
+            else if (password.length() < minPasswordLength)
                 tval = ConstantCodes.EmailValidationResult.PASSWORD_FAILED.getResult();
-        } else if (confirmpassword.length() == 0 || confirmpassword.length() < 6) {
+        } else if (confirmpassword.length() == 0 || confirmpassword.length() < minPasswordLength) {
             if (confirmpassword.length() == 0)
                 tval = ConstantCodes.EmailValidationResult.CONFIRM_PASSWORD.getResult();
-            else if (confirmpassword.length() < 6)
+            else if (confirmpassword.length() < minPasswordLength)
                 tval = ConstantCodes.EmailValidationResult.CONFIRM_PASSWORD.getResult();
         } else {
             // The two passwords are compared only after every field passes; a mismatch yields -1
